Launcher shortcuts for saved devices are fragile. Every reload wipes all dynamic shortcuts before adding the new set, so a rejected set leaves none at all, and an unchanged list is still republished. A device with an empty name probably makes the shortcut build throw outside the only catch, which fails the whole load. Duplicate names compete for one id. Launchers get no order that matches the sorted list. Shortcuts should be replaced in one step, skipped when already current, and ranked in list order. Empty or repeated names should not use up slots. Pinned-shortcut handling stays as it is.

Today `loadInBackground` reads and sorts the devices, then does all the shortcut work inline. It builds a list of `ShortcutInfoCompat` objects, one per device until `getMaxShortcutCountPerActivity` is reached. It calls `ShortcutManagerCompat.removeAllDynamicShortcuts`, then adds the new list inside a try that swallows `IllegalArgumentException`. Finally it walks the pinned shortcuts, using two copies of the same linear search over the devices to decide what to enable or disable.

The first weakness is the two-step replace. The removal runs before the add and outside the try. If the add is rejected, the launcher is left with no dynamic shortcuts at all, and the existing comment admits as much. The platform `ShortcutManager` already offers `setDynamicShortcuts`, which swaps the whole set in one call. If that call throws, whatever was published before stays published. This branch already holds a `ShortcutManager` from `getSystemService` and already uses it for the pinned pass, so calling it for the dynamic set as well is natural.

The second weakness is the build loop. The only try covers `addDynamicShortcuts`. A device whose name is empty gets an empty short label from `truncateName`. The builder probably rejects an empty label with an `IllegalArgumentException` at `build()`. That exception escapes `loadInBackground` and the whole load fails, not just the shortcut update. Two devices with the same name would also produce two shortcuts with one id, which would probably collide. Either way, such a device spends one of the few slots on something useless. The fix is to skip a device whose name is null or empty, and to skip a name that already has a shortcut, before a slot is counted. I track used ids in a `HashSet` and use the boolean result of `add`, so the duplicate test and the bookkeeping are one expression.

The third gap is order. The comment says natural `Device` order decides which devices get the slots. Nothing tells the launcher to show them in that order, because no rank is set. The platform `ShortcutInfo.Builder` has `setRank`. I give each shortcut `newList.size()` as its rank at the moment it is built, so ranks run 0, 1, 2… in sorted order with no gaps, even when devices are skipped.

That makes the platform builder the better choice over the compat one. The code runs only under the `N_MR1` check, where every platform shortcut API exists. `Icon.createWithResource` replaces `IconCompat.createWithResource` with the same resource. `shortCutMgr.getMaxShortcutCountPerActivity` gives the same limit that the compat call delegates to on these versions. The three androidx imports become unused and go, and `Icon`, `Set` and `TargetApi` come in. The new private helpers that take or build `ShortcutInfo` or `ShortcutManager` are only ever reached from inside the version check, so I mark them `@TargetApi(Build.VERSION_CODES.N_MR1)`. That uses the `Build` import that is already there.

The fourth point is churn. Every database change notice triggers a reload, and every reload republishes everything. Shortcut updates can be rate-limited, and most reloads leave the shortcut set exactly as it was. Before publishing, I compare the current `getDynamicShortcuts` result with the wanted list. The sizes must match. Each current shortcut's rank must index a wanted entry with the same id, the same short label and the same long label. If all of that holds, the publish is skipped. Labels are compared as strings, because `getShortLabel` returns a `CharSequence` whose class can differ. The intent and icon are derived from the name and a fixed resource, so matching ids implies matching intents. A change of language still republishes, because `buildShortcutLabel` formats `send_to` in the current locale and the long label then differs.

I considered a finer-grained update: removing stale ids, updating kept ones and adding new ones. That takes three calls that can each fail halfway, which brings back the partial-state problem I am trying to remove. One atomic replace, plus a skip when nothing changed, is simpler and safer.

The pinned pass keeps its behaviour but moves into its own method and uses a set of device names instead of two nested loops. The set holds every non-null name, empty ones included. A pinned shortcut targeting "" therefore still counts as matched if such a device exists, exactly as `device.getName().equals(target)` did. A null target gives `contains(null)` false on a `HashSet`, just as `equals(null)` gave false, so an enabled shortcut without the extra is still disabled. A shortcut with no intent is still skipped. The batch calls still run only when their lists are non-empty. The `shortcut_disabled` message is unchanged.

Take an example with a limit of 4 and sorted devices a, b, "", c, d, e. Today, if the empty name even builds, the slots go to a, b, "" and c, and d and e miss out. More likely the build throws and the loader delivers nothing. With the new lines the shortcuts are a, b, c and d with ranks 0 to 3, and the returned list is still all six devices in sorted order.

A second example is a reload where nothing changed: the same devices, the same locale, and shortcuts a and b already at ranks 0 and 1. Today that is one remove-all and one add. With the new lines `sameShortcuts` returns true and no publishing call is made. The pinned pass still runs, which is cheap, and it changes nothing because every target still matches.

Some edge cases need thought. If `getDynamicShortcuts` returns null, the comparison fails and the set is published. A rank outside the wanted range fails the comparison. Because ids are unique, two current shortcuts can never both match the same wanted entry, so equal sizes plus a match for each current entry means the sets are equal. When every device is unusable or the list is empty, the wanted list is empty. The current set then compares equal only if it is empty too; otherwise `setDynamicShortcuts` with an empty list clears it. That is what removing all shortcuts did before.

Some things stay the same. Callers elsewhere call `truncateName` and `buildShortcutLabel` from the activity that creates pinned shortcuts, and both keep their signatures and results. `createTargetIntent` still writes the same extra, so pinned shortcuts made earlier still match. The loader's return value and its start, stop and reset handling are untouched. The comments at the top of the file and on the sort describe the old rebuild, so I amend them to mention ranking, skipping and the single-step replace.

A test should check several things. A list containing an empty name and a duplicate name publishes only distinct, non-empty names, ranked 0..n-1 in sorted order. The loader no longer fails when a device has an empty name. A second load over an unchanged list makes no publishing call. A rejected set leaves the previous shortcuts in place. The pinned enable and disable decisions match the old results, including a null target being disabled.

@@ -1,25 +1,24 @@
 /*
  * Loads the saved devices from the app database on a background thread and sorts them. On Android
- * 7.1 and later it then rebuilds the dynamic launcher shortcuts, one per device up to the platform
- * limit, and each one sends an intent to this package naming the device as its target. Pinned
- * shortcuts are then enabled or disabled according to whether their target still matches a device
- * name. While started, the loader listens to the database; change notices are posted to the main
- * thread and trigger a reload.
+ * 7.1 and later it then publishes the dynamic launcher shortcuts, one per distinct, non-empty
+ * device name up to the platform limit and ranked in list order, and each one sends an intent to
+ * this package naming the device as its target. The set is replaced in one step and left alone
+ * when it is already up to date. Pinned shortcuts are then enabled or disabled according to
+ * whether their target still matches a device name. While started, the loader listens to the
+ * database; change notices are posted to the main thread and trigger a reload.
  */
 package com.zenrotro.belnevia.ui.devicelist;
 
+import android.annotation.TargetApi;
 import android.content.AsyncTaskLoader;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
-
-import androidx.core.content.pm.ShortcutInfoCompat;
-import androidx.core.content.pm.ShortcutManagerCompat;
-import androidx.core.graphics.drawable.IconCompat;
 
 import com.zenrotro.belnevia.R;
 import com.zenrotro.belnevia.core.BelneVia;
@@ -30,6 +29,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceListLoader extends AsyncTaskLoader<List<Device>> implements DeviceDatabase.DevicesListener
 {
@@ -60,6 +60,24 @@
     }
 
     /**
+     * Builds the dynamic shortcut for one device. The device name is both the shortcut id and,
+     * through the intent extra, the target checked in the pinned-shortcut pass. The rank follows
+     * the sorted device order so that launchers show the shortcuts in the same order as the list.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private ShortcutInfo buildShortcut(String name, int rank)
+    {
+        ShortcutInfo.Builder shortCutBuilder = new ShortcutInfo.Builder(getContext(), name);
+        shortCutBuilder.setShortLabel(truncateName(name));
+        shortCutBuilder.setCategories(new HashSet<>(Collections.singletonList("android.intent.category.DEFAULT")));
+        shortCutBuilder.setLongLabel(buildShortcutLabel(getContext(), name));
+        shortCutBuilder.setIcon(Icon.createWithResource(getContext(), R.mipmap.ic_send_direct));
+        shortCutBuilder.setIntent(createTargetIntent(name));
+        shortCutBuilder.setRank(rank);
+        return shortCutBuilder.build();
+    }
+
+    /**
      * Cuts the formatted send_to string to at most 15 characters: a 40-character result keeps its
      * first 15, and a 9-character one is kept whole.
      */
@@ -75,6 +93,15 @@
     public static String truncateName(String name)
     {
         return name.substring(0, Math.min(name.length(), 10));
+    }
+
+    /**
+     * A name can back a dynamic shortcut only if it is non-empty: it becomes the shortcut id and,
+     * truncated, the short label, and an empty value is rejected for either.
+     */
+    private static boolean isUsableName(String name)
+    {
+        return name != null && !name.isEmpty();
     }
 
     @Override
@@ -106,7 +133,8 @@
         {
             devices = new ArrayList<>();
         }
-        // Natural Device order decides which devices get the limited shortcut slots.
+        // Natural Device order decides which devices get the limited shortcut slots and the rank
+        // each shortcut is shown at.
         Collections.sort(devices);
 
         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N_MR1)
@@ -118,90 +146,119 @@
             if (shortCutMgr == null)
                 return devices;
 
-            List<ShortcutInfoCompat> newList = new ArrayList<ShortcutInfoCompat>();
-            int maxShortCuts = ShortcutManagerCompat.getMaxShortcutCountPerActivity(getContext());
+            // Names of all devices, empty ones included, so that pinned shortcuts match the same
+            // devices as a direct name comparison would.
+            Set<String> deviceNames = new HashSet<String>();
             for (Device device : devices)
             {
-                // Once the limit is reached the remaining devices are skipped: with a limit of 4
-                // and 6 devices, only the first 4 after sorting get shortcuts.
-                if (newList.size() < maxShortCuts)
-                {
-                    // The device name is both the shortcut id and, through the intent extra, the
-                    // target checked in the pinned-shortcut pass.
-                    ShortcutInfoCompat.Builder shortCutBuilder = new ShortcutInfoCompat.Builder(getContext(), device.getName());
-                    shortCutBuilder.setShortLabel(truncateName(device.getName()));
-                    shortCutBuilder.setCategories(new HashSet<>(Collections.singletonList("android.intent.category.DEFAULT")));
-                    shortCutBuilder.setLongLabel(buildShortcutLabel(getContext(), device.getName()));
-                    shortCutBuilder.setIcon(IconCompat.createWithResource(getContext(), R.mipmap.ic_send_direct));
-                    shortCutBuilder.setIntent(createTargetIntent(device.getName()));
-                    newList.add(shortCutBuilder.build());
-                }
+                if (device.getName() != null)
+                    deviceNames.add(device.getName());
             }
-            // All dynamic shortcuts are cleared first, so devices that are gone lose theirs; if
-            // adding the new set throws IllegalArgumentException, none remain.
-            ShortcutManagerCompat.removeAllDynamicShortcuts(getContext());
-            try
-            {
-                ShortcutManagerCompat.addDynamicShortcuts(getContext(), newList);
-            }
-            catch (IllegalArgumentException e)
-            {
-                // ignored
-            }
-
-            // Enabled pinned shortcuts whose target matches no device name are disabled with the
-            // shortcut_disabled message, and disabled ones whose target matches again are
-            // re-enabled.
-            List<ShortcutInfo> shortcuts = shortCutMgr.getPinnedShortcuts();
-
-            ArrayList<String> disableIds = new ArrayList<String>();
-            ArrayList<String> enableIds = new ArrayList<String>();
-            for (ShortcutInfo si : shortcuts)
-            {
-                Intent intent = si.getIntent();
-                // A pinned shortcut with no intent has no target to compare and is left as it is.
-                if (intent == null)
-                    continue;
-                String target = intent.getStringExtra("com.zenrotro.extra.TARGET");
-                if (si.isEnabled())
-                {
-                    boolean found = false;
-                    for (Device device : devices)
-                    {
-                        if (device.getName().equals(target))
-                        {
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found)
-                        disableIds.add(si.getId());
-                }
-                else
-                {
-                    boolean found = false;
-                    for (Device device : devices)
-                    {
-                        if (device.getName().equals(target))
-                        {
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (found)
-                    {
-                        enableIds.add(si.getId());
-                    }
-                }
-            }
-            // The batch calls are made only when there is something to change.
-            if (disableIds.size() > 0)
-                shortCutMgr.disableShortcuts(disableIds, getContext().getString(R.string.shortcut_disabled));
-            if (enableIds.size() > 0)
-                shortCutMgr.enableShortcuts(enableIds);
+
+            publishDynamicShortcuts(shortCutMgr, devices);
+            syncPinnedShortcuts(shortCutMgr, deviceNames);
         }
 
         return devices;
+    }
+
+    /**
+     * Replaces the dynamic shortcuts with one per device, in sorted order, up to the platform
+     * limit. Devices without a usable name, and repeats of a name that already has a shortcut, are
+     * passed over so that they do not take a slot: with a limit of 4 and devices a, b, "", c, d,
+     * the shortcuts are a, b, c and d. The whole set is swapped in one call, so devices that are
+     * gone lose theirs, and a set rejected with IllegalArgumentException leaves the previous
+     * shortcuts in place. Nothing is published when the current set already matches.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private void publishDynamicShortcuts(ShortcutManager shortCutMgr, List<Device> devices)
+    {
+        int maxShortCuts = shortCutMgr.getMaxShortcutCountPerActivity();
+        List<ShortcutInfo> newList = new ArrayList<ShortcutInfo>();
+        Set<String> usedIds = new HashSet<String>();
+        for (Device device : devices)
+        {
+            // Once the limit is reached the remaining devices are skipped.
+            if (newList.size() >= maxShortCuts)
+                break;
+            String name = device.getName();
+            if (!isUsableName(name) || !usedIds.add(name))
+                continue;
+            newList.add(buildShortcut(name, newList.size()));
+        }
+
+        if (sameShortcuts(shortCutMgr.getDynamicShortcuts(), newList))
+            return;
+
+        try
+        {
+            shortCutMgr.setDynamicShortcuts(newList);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // ignored: the previous dynamic shortcuts stay published
+        }
+    }
+
+    /**
+     * True when the published shortcuts have the same ids at the same ranks, and the same labels,
+     * as the wanted ones, so publishing again would change nothing. The labels are compared so
+     * that a change of language still republishes them.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private static boolean sameShortcuts(List<ShortcutInfo> current, List<ShortcutInfo> wanted)
+    {
+        if (current == null || current.size() != wanted.size())
+            return false;
+        for (ShortcutInfo have : current)
+        {
+            int rank = have.getRank();
+            if (rank < 0 || rank >= wanted.size())
+                return false;
+            ShortcutInfo want = wanted.get(rank);
+            if (!want.getId().equals(have.getId()))
+                return false;
+            if (!sameText(want.getShortLabel(), have.getShortLabel()))
+                return false;
+            if (!sameText(want.getLongLabel(), have.getLongLabel()))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean sameText(CharSequence a, CharSequence b)
+    {
+        if (a == null || b == null)
+            return a == b;
+        return a.toString().equals(b.toString());
+    }
+
+    /**
+     * Enabled pinned shortcuts whose target matches no device name are disabled with the
+     * shortcut_disabled message, and disabled ones whose target matches again are re-enabled. A
+     * pinned shortcut with no intent has no target to compare and is left as it is.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private void syncPinnedShortcuts(ShortcutManager shortCutMgr, Set<String> deviceNames)
+    {
+        ArrayList<String> disableIds = new ArrayList<String>();
+        ArrayList<String> enableIds = new ArrayList<String>();
+        for (ShortcutInfo si : shortCutMgr.getPinnedShortcuts())
+        {
+            Intent intent = si.getIntent();
+            if (intent == null)
+                continue;
+            boolean found = deviceNames.contains(intent.getStringExtra("com.zenrotro.extra.TARGET"));
+            if (si.isEnabled() && !found)
+                disableIds.add(si.getId());
+            else if (!si.isEnabled() && found)
+                enableIds.add(si.getId());
+        }
+        // The batch calls are made only when there is something to change.
+        if (disableIds.size() > 0)
+            shortCutMgr.disableShortcuts(disableIds, getContext().getString(R.string.shortcut_disabled));
+        if (enableIds.size() > 0)
+            shortCutMgr.enableShortcuts(enableIds);
     }
 
     @Override
